The emoji edit text lets go of its images on the first text change of any kind. If a user types one letter after a message containing emoji, every image that came with that message is released, although all of them are still in the text. Screens where people edit such messages need a way to keep the images live while typing continues, for as long as at least one is still there. The images must still be released once none remain or other content is set. This must be opt-in: screens that do not ask for it behave exactly as today.

Today `onTextChanged` calls `detachCurrentDraweeSpanStringBuilder` unconditionally after its super call. The comment there gives the reason: after any edit the builder's spans no longer match the text. For content swapped wholesale through `setText`, that is right. For typing it is too blunt, because the editable text still holds the same span objects, only at shifted positions.

Take a text of "hi " followed by one emoji, set through `setDraweeSpanStringBuilder`. Typing "a" at the end fires `onTextChanged` with a `lengthBefore` of 0 and a `lengthAfter` of 1, and the builder is detached even though its one image span has not moved. With the option on, that span still covers its characters, so the builder stays. If the user then deletes the emoji, no image span of the builder covers anything, and the same callback releases it. With the option off, the first letter releases it exactly as now.

What matters, then, is whether any image from the builder is still in the text, not whether the text changed. I can ask that directly. The builder is itself a spanned string, so it lists its `DraweeSpan` objects, and the view's text reports a start and an end for each. A span that is gone reports -1 for both, and one collapsed to nothing has equal ends, so requiring the end to be greater than the start rules out both. A builder with no images at all never passes, and is dropped on the next change as before.

The alternative is to skip the release during edits and do it from an overridden `setText`. That needs two release paths and a way to tell a replacement from typing. The span check needs neither: when plain text is set, the old spans are absent and the builder goes. Comparing lengths or the changed range would be weaker still, since neither says whether an image survived.

Keeping the builder opens one gap in `setDraweeSpanStringBuilder`. That method relies on the callback having dropped the previous builder before it stores the new one. If the new builder was made by copying the current text, it carries the old image spans, the check finds them, and the old builder survives the callback. Overwriting the field would then leave it attached with nothing left to detach it. So I release whatever is still held right after `setText` and before the assignment. When the callback has already dropped the builder, there is nothing left for that call to release. When the same builder is set again, it is released and then attached again if the view is attached.

The option has to default to off. `EmojiTextLoader` passes its spannable to this view, and two `AtEditText` classes extend it and override `onTextChanged`; none of them should see a different lifetime without asking for one. Whether those overrides call super still has to be checked before a screen built on them turns this on, since the release decision lives in that callback. Switching the option off later does not release anything by itself; the next text change does.

There is a cost. The builder is kept or released as a whole, so if one of three images is deleted, that image's resources stay held until the other two go or new content arrives. I accept this, because letting go of single images would mean managing each span's attachment separately from the builder. The class comment and the one on `setDraweeSpanStringBuilder` both describe an unconditional release, so both need rewording.

Tests should cover typing beside an image with the option off and on, deleting one of two images and then the last, and replacing everything with plain text. One more should set a second builder that was copied from the current text, and confirm that the first is detached and the second is the one attached.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a DraweeSpanStringBuilder as its text. It keeps that builder attached only
  * while the view is attached to a window, following both normal and temporary attach and detach.
- * Any later text change detaches and drops the builder, so the builder lives only as long as the
- * text it supplied.
+ * By default any later text change detaches and drops the builder, so the builder lives only as
+ * long as the text it supplied. A host may instead ask to keep it while the user edits, for as long
+ * as at least one of its images is still in the text.
  */
 package com.lorroro.emoji.widget;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.facebook.drawee.span.DraweeSpan;
 import com.facebook.drawee.span.DraweeSpanStringBuilder;
 
 public class SimpleDraweeSpanEditText extends AppCompatEditText {
@@ -27,6 +29,11 @@
      * 控件 已绑定到窗口 标志
      */
     private boolean attached = false;
+
+    /**
+     * 编辑文本时 保留 表情 标志
+     */
+    private boolean keepImagesWhileEditing = false;
 
     public SimpleDraweeSpanEditText(Context context) {
         super(context);
@@ -102,20 +109,52 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Any edit, including typing, releases the builder, because its spans no longer match the
-        // text.
-        this.detachCurrentDraweeSpanStringBuilder();
+        // Any edit, including typing, releases the builder, unless the host asked to keep it and
+        // the text still shows one of its images.
+        if(!keepImagesWhileEditing || !isBuilderImageInText()) {
+            this.detachCurrentDraweeSpanStringBuilder();
+        }
+    }
+
+    /**
+     * Off by default. When on, a text change keeps the current builder attached as long as at least
+     * one of its images is still in the text. Switching it off takes effect on the next change.
+     */
+    public void setKeepImagesWhileEditing(boolean keep) {
+        keepImagesWhileEditing = keep;
+    }
+
+    /**
+     * The text holds the same span objects as the builder it was set from. A removed span reports
+     * -1 for both ends, and a collapsed one has equal ends, so neither counts as present.
+     */
+    private boolean isBuilderImageInText() {
+        if(spanStringBuilder == null) {
+            return false;
+        }
+
+        DraweeSpan[] spans = spanStringBuilder.getSpans(0, spanStringBuilder.length(), DraweeSpan.class);
+        for(DraweeSpan span : spans) {
+            if(getText().getSpanEnd(span) > getText().getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * setText fires onTextChanged, which detaches the previous builder. The new builder is stored
-     * only afterwards, so that callback does not drop it. If the view is not yet attached,
+     * setText fires onTextChanged, which normally detaches the previous builder. If it was kept
+     * because the new text shares its images, it is detached right after. The new builder is stored
+     * only afterwards, so neither step drops it. If the view is not yet attached,
      * onAttachedToWindow attaches the builder later.
      */
     public void setDraweeSpanStringBuilder(DraweeSpanStringBuilder builder) {
         //设置 编辑框 表情, 和 表情文本  的 Text
         this.setText(builder, BufferType.SPANNABLE);
+
+        // Releases a previous builder that onTextChanged kept, so it is never left attached.
+        this.detachCurrentDraweeSpanStringBuilder();
 
         //绑定到当前控件
         spanStringBuilder = builder;
